The splash ad's lifecycle handling is too blunt. Once the app has been paused, every later resume tries to close the splash again. That includes resumes long after the ad was dismissed, or after the SDK reported that no ad was available. Dismissal, no-ad and resume can each close the same ad object in turn. Nothing stops a second load from leaving an earlier splash live. Callers also have no way to ask whether the splash is over.

The splash should close exactly once. Returning to the app should close it only if the user left while it was loading or showing. A reload should replace the earlier ad cleanly. Callers should be able to ask whether the splash has finished.

Today the splash class keeps a single boolean, isForceMain, to tie pauses to resumes. OnPause sets it to true unconditionally, and nothing ever sets it back. OnResume then calls GoToMain whenever the flag is set. GoToMain calls vivoSplashAd.close() whenever the field is non-null. The field comment already admits the result: every OnResume after the first pause closes the splash, whether or not a splash is still on screen.

The listener adds more close calls on top of that. Both onADDismissed and onNoAD route to GoToMain. GoToMain never clears vivoSplashAd, so the same SDK object stays referenced after the ad is gone. Any later resume calls close() on it again. AdUnitLoad also overwrites vivoSplashAd with a fresh VivoSplashAd on every load, without looking at whether the previous one is still loading or showing. That earlier object is simply dropped while it may still be live.

Take a concrete sequence: a splash is loaded, the SDK fires onADDismissed, and later the user backgrounds the app twice and comes back each time. Under the present lines, close() runs once from the dismissal. OnPause then sets isForceMain. Each of the two resumes runs close() again on the same object, so there are three close calls for one ad.

The root cause is that the class has no notion of where the splash is in its life. Only a splash that is loading or showing can sensibly be closed or force-closed. I introduce a small integer state with four values: idle before any load, loading after loadAd, showing after onADPresent, and closed. Integer constants fit the plain style of the file better than an enum, and a few named values are easy to read in the conditions. A helper, IsSplashActive, answers the one question every path needs: is the state loading or showing?

I considered just clearing isForceMain inside GoToMain and leaving everything else. That would stop the repeated resume closes. It would not stop the dismissal-then-no-ad double close, would not protect against reloads, and would still set the flag on pauses that happen long after the splash ended. The flag only means something relative to an active splash, so the state has to exist anyway.

With the state in place, GoToMain becomes idempotent. It returns early unless the splash is active. Otherwise it marks the state closed, clears isForceMain, closes the SDK object and drops the reference. OnPause only sets isForceMain while the splash is active. OnResume only acts when the flag is set and the splash is still active. onADPresent moves loading to showing, so a present callback arriving after the app already closed the splash cannot revive the state. AdUnitLoad first closes an active earlier splash through GoToMain. It then resets isForceMain, sets the state to loading, and only after that creates and loads the new VivoSplashAd. A pause that landed before the reload therefore does not carry over to the new ad.

Pausing during the loading phase still leads to a close on return, as it does today. This covers the case where the user switches away while the SDK is still fetching. Clicking the ad and leaving for its landing page pauses the app while the splash is showing. Coming back then still closes the splash, which is the original intent of the flag.

For callers I add a public IsSplashFinished that is true once the state is closed. That gives the host activity a way to decide whether it may move on, instead of guessing from its own pause and resume calls. It stays false before any load, so a splash that was never requested does not look finished.

The same sequence under the new lines goes differently. The dismissal runs close() once, sets the state to closed and nulls vivoSplashAd. Both later pauses see an inactive splash and leave isForceMain false, so neither resume closes anything. The sequence OnCreate, OnPause, OnResume with no load, which is how the example activity drives the class, also behaves as it does today. Before, the flag became true and GoToMain found vivoSplashAd null and did nothing. Now the state is idle, the flag stays false and OnResume does nothing. The test that builds a splash with an empty unit and calls OnCreate and OnAdInit still goes through AdLoad. It will probably reach AdUnitLoad as before, now with the state moving to loading first.

One limitation remains. The listener is a single shared instance, so a late onNoAD or onADDismissed from a replaced splash would probably be taken as coming from the new one and close it. The SDK most likely stops calling back after close(). Telling the objects apart would need a listener per load, which I leave out for now. The constructor and OnCreate are untouched, and the fetch timeout, titles, back link and orientation keep their values.

Tests should pin down several behaviours. A splash that has never loaded reports not finished, and pause and resume leave it alone. After a simulated load and a dismissal it reports finished, and a following pause and resume does not call close again. A pause during loading followed by a resume closes it exactly once. A second load while the first is active closes the first before creating the second.

@@ -18,9 +18,20 @@
 
 public class AdSplash extends AdBase {
 
+    /** No splash has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called and the SDK has not presented the ad yet. */
+    private static final int STATE_LOADING = 1;
+    /** The splash ad is on screen. */
+    private static final int STATE_SHOWING = 2;
+    /** The splash was closed, either by the SDK or by the app. */
+    private static final int STATE_CLOSED = 3;
+
+    private int splashState = STATE_IDLE;
+
     /**
-     * Set by OnPause and never cleared here, so every OnResume after the first pause closes the
-     * splash.
+     * Set by OnPause only while a splash is loading or showing, and cleared when that splash closes,
+     * so only the first OnResume after leaving an active splash closes it.
      */
     private boolean isForceMain = false;
     private SplashAdParams adParams;
@@ -42,6 +53,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "Splash onADPresent");
+            if (splashState == STATE_LOADING)
+                splashState = STATE_SHOWING;
         }
 
         @Override
@@ -52,6 +65,18 @@
 
     public AdSplash(ViVoAdvert Advert, String adUnit) {
         super(Advert, adUnit);
+    }
+
+    /**
+     * True once the splash has been closed, by dismissal, by a missing ad or by returning to the
+     * app. False before any load.
+     */
+    public boolean IsSplashFinished() {
+        return splashState == STATE_CLOSED;
+    }
+
+    private boolean IsSplashActive() {
+        return splashState == STATE_LOADING || splashState == STATE_SHOWING;
     }
 
     @Override
@@ -78,25 +103,37 @@
 
     @Override
     protected void AdUnitLoad() {
-        // A new splash object is created on each load; both dismissal and no-ad callbacks route to
-        // GoToMain.
+        // A new splash object is created on each load; a splash that is still loading or showing is
+        // closed first so only one is live. Both dismissal and no-ad callbacks route to GoToMain.
+        if (IsSplashActive())
+            GoToMain();
+        isForceMain = false;
+        splashState = STATE_LOADING;
         vivoSplashAd = new VivoSplashAd(mAdvert.ctx, splashAdListener, adParams);
         vivoSplashAd.loadAd(); // 开始拉取开屏广告
     }
 
     private void GoToMain() {
         // 关闭开屏广告
+        // Each splash is closed once; later dismissal, no-ad or resume calls do nothing.
+        if (!IsSplashActive())
+            return;
+        splashState = STATE_CLOSED;
+        isForceMain = false;
         if(vivoSplashAd != null){
             vivoSplashAd.close();
+            vivoSplashAd = null;
         }
     }
 
     protected void OnResume() {
-        if (isForceMain)
+        if (isForceMain && IsSplashActive())
             GoToMain();
     }
 
     protected void OnPause() {
-        isForceMain = true;
+        // Only leaving the app while a splash is loading or showing closes it on return.
+        if (IsSplashActive())
+            isForceMain = true;
     }
 }
